The traveller card merges everything it draws into a single accessibility node. For the two selection states that show an error, the message about the missing phone number or invalid address is probably read in the same breath as the name, birth date and fare type, and nothing announces it when it appears. Screen reader users should be able to step through the traveller's details, the phone row and the error separately, in that order. They should also hear the error when it is shown or changes, without focus being moved. The card's appearance and its callers should stay unaffected.

The outer Column in TravellerCard carries semantics(mergeDescendants = true) with an empty block. That setting folds the semantics of all descendants that do not merge on their own into one node. The file comment states the result plainly: accessibility services read the card as one node.

That is a sensible default for a few lines of text about one person, but the card holds more than that. It also has a phone row, and for ShopSelectionState.THIRD and ShopSelectionState.FIRST it has a MessageBox and a call to k for the verify action. The message asks the user to act, yet it sits at the end of one long utterance that starts with the name.

Take a traveller whose fullname is "Traveller A" with no birth date, a null note and state THIRD. Today the card's node collects "Traveller A", the fare label, the phone label and, provided MessageBox emits ordinary text, the error message as well. A user who stops listening after the name never learns that there is an error. With the new structure the same input gives one node with "Traveller A" and the fare label, a second node with the phone label, and a third node with the error message.

The second problem is timing. The state parameter can change while the card is on screen, for example from null to THIRD, and then the MessageBox enters the composition. Sighted users see it at once. None of the semantics set here marks it as something to announce, so unless MessageBox does that internally, a screen reader user only finds it by going back over the card.

The groups I want follow the meaning of the content. Name, birth date and fare type describe one person and belong together. The phone label and its optional note are a label and a value, so they should be read as one item too. The error message stands alone, and the verify action stays a control of its own, as far as k exposes one.

The simplest alternative is to drop mergeDescendants from the outer Column and do nothing else. That goes too far the other way: every Text becomes its own stop, and the phone label loses its connection to the note beside it. Merging at the level of each group keeps the number of swipes low and still separates the error from the rest.

To give the details their own merging node, they need their own layout node. I put them in a private composable, TravellerDetails, which takes a non-null Traveller. TravellerCard keeps its name, receiver, parameter list and early return for a null traveller, so existing calls compile as before. After that return the parameter is smart-cast, so it can be passed on directly.

The inner Column uses the same LayoutArrangements.column as the outer one. The gaps between the detail texts therefore come from the same arrangement, and the gap before the phone row is still one gap of the outer Column. If that arrangement is a fixed spacing, which is very probably the case, the card looks exactly as it does now. The padding with Spacing.contentPadding stays on the outer Column only, so it is not applied twice.

Once the card is several nodes, their reading order matters. If the card is ever placed beside other content, a screen reader that sorts nodes by position could jump out of the card between the phone row and the error. Setting isTraversalGroup on the outer Column keeps its nodes together in traversal without merging them. It changes neither layout nor touch handling.

For the announcement I make the MessageBox a live region with LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, which seems too harsh for a hint in a purchase form that also offers a button to fix the problem. I also merge the descendants of the MessageBox, so its icon and text form one item. This relies on MessageBox applying its modifier to its root element, which the existing use of fillMaxWidth already suggests but which is worth checking.

Both error states go through the same MessageBox call inside one if block. When state goes from THIRD to FIRST, the composable stays in place and only its text changes, so the same live region gets new content. That is the case a live region handles best. For the first appearance, from null to THIRD, the announcement depends on how the screen reader treats a newly added live region, so I would confirm it by hand with TalkBack. I note the shared call in a comment, because splitting it per state would quietly weaken the behaviour.

The live region covers the message only. If it were on the surrounding Column, the verify label could become part of the announcement, and a change to the button would trigger it again. Keeping the call to k outside also means that its semantics are not pulled into the message node. Its label and its onVerifyClick argument remain as they are.

One visible consequence concerns UI tests. A test that looks up the card in the merged semantics tree and expects the name and the phone label on the same node will no longer find them together. That is the purpose of the change, but any such test probably needs its matcher adjusted. The file comment also has to follow, since its statement that the card is read as one node stops being true.

New tests should pin down the grouping and not the layout. With state THIRD, the node containing the full name should not contain the error text, and the phone label should be on a different node from the name. The message node should carry LiveRegionMode.Polite for both THIRD and FIRST, and with a null state no such node should exist. With a non-null note, the phone label and the note should share one node. Finally, a null traveller should still produce no nodes at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a traveller card with the name, an optional birth date, the fare type and a phone row with
  * an optional note. For two selection states it adds an error message box with a verify action.
- * The column merges its descendants' semantics, so accessibility services read the card as one
- * node. Both the linked message text and the call to k receive onVerifyClick.
+ * The traveller details, the phone row and the error message are separate accessibility nodes, and
+ * the error message is a polite live region. The card is a traversal group, so its nodes are read
+ * together. Both the linked message text and the call to k receive onVerifyClick.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import ch.mnc.zvv.oneapp.extensions.technicalDateFormat
 import ch.mnc.zvv.oneapp.integration.R
@@ -30,24 +34,13 @@
 import theme.Spacing
 
 /**
- * Declared on AnimatedContentScope, so it can only be called inside such a scope. The scope itself
- * is not used in the body.
+ * The name, the optional birth date and the fare type. They describe one person, so their
+ * semantics are merged and accessibility services read them as one node.
  */
 @Composable
-fun AnimatedContentScope.TravellerCard(
-    traveller: Traveller?,
-    state: ShopSelectionBase?,
-    note: String?,
-    context: Context,
-    onVerifyClick: () -> Unit,
-) {
-    // A null traveller produces no layout at all, not an empty card.
-    if (traveller == null) return
+private fun TravellerDetails(traveller: Traveller) {
     Column(
-        modifier =
-        Modifier
-            .padding(Spacing.contentPadding)
-            .semantics(mergeDescendants = true) {},
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = LayoutArrangements.column,
     ) {
         Text(
@@ -75,8 +68,39 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Declared on AnimatedContentScope, so it can only be called inside such a scope. The scope itself
+ * is not used in the body.
+ */
+@Composable
+fun AnimatedContentScope.TravellerCard(
+    traveller: Traveller?,
+    state: ShopSelectionBase?,
+    note: String?,
+    context: Context,
+    onVerifyClick: () -> Unit,
+) {
+    // A null traveller produces no layout at all, not an empty card.
+    if (traveller == null) return
+    // The card only groups its nodes for traversal. Merging happens in each part, so that the
+    // error message is not read as a continuation of the traveller details.
+    Column(
+        modifier =
+        Modifier
+            .padding(Spacing.contentPadding)
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = LayoutArrangements.column,
+    ) {
+        TravellerDetails(traveller)
+        // The phone label and the note are read together, as label and value.
         Row(
-            modifier = Modifier.padding(top = Spacing.sectionSpacing),
+            modifier =
+            Modifier
+                .padding(top = Spacing.sectionSpacing)
+                .semantics(mergeDescendants = true) {},
         ) {
             Text(
                 text = stringResource(R.string.cico_onboarding_phone_label),
@@ -92,7 +116,8 @@
             }
         }
         // Only THIRD and FIRST show the message box, and any other state, including null, skips
-        // it. The list is typed nullable so that contains accepts the nullable state.
+        // it. The list is typed nullable so that contains accepts the nullable state. Both states
+        // share one MessageBox call, so a switch between them updates the same live region.
         if (listOf<ShopSelectionBase?>(
                 ShopSelectionState.THIRD,
                 ShopSelectionState.FIRST,
@@ -116,7 +141,13 @@
                         4,
                     ),
                     showIcon = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Polite waits for the current speech to end before the error is announced.
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 )
                 Row(
                     modifier =
@@ -124,7 +155,7 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // k receives the verify label and the same onVerifyClick as the linked
-                    // message.
+                    // message. It stays outside the live region, so only the message is announced.
                     k(
                         stringResource(R.string.halbtax_plus_purchase_verify_button),
                         onVerifyClick,
